A memory clean cannot be stopped once it starts. doMemoryClean keeps calling restartPackage and keeps delivering onClean and onCleanFinish on the UI thread even after the screen that asked for it is gone or the app closes. A second clean started before the first finishes runs alongside it, so two progress sequences interleave. The app-close hook this class registers does nothing. Callers should be able to cancel a clean and ask whether one is running. A newer clean should replace an older one, and closing the app should end the clean.

Today doMemoryClean hands one Runnable to TaskScheduler.run. On the background thread it posts onCleanStart to the UI thread. It then walks cleanList, calling mgr.restartPackage for each item. For every item it also schedules an onClean at interval times a running count, and after the loop it schedules onCleanFinish one interval later. Nothing records that a clean is in progress. Once the background Runnable is queued, nothing can reach it or the UI Runnables it schedules.

The class already hints at a place for this. It implements ApplicationEx.AppCloseListener and registers itself in the constructor, but onAppClose is empty. The file header even states that the handler is empty. The screens that implement CleanCallback are activities, so the callbacks often outlive the thing they report to. A clean of, say, twenty apps at a few hundred milliseconds each keeps calling into an activity for several seconds after it could have been finished.

TaskScheduler is only used here through run, runOnUiThread and scheduleTaskOnUiThread with a delay. No handle comes back from any of them, so I cannot unschedule work that is already queued. Instead, every queued piece of work checks whether it still belongs to the clean that is allowed to run. I use a session id. Each doMemoryClean call takes a fresh id from an AtomicInteger and stores it in a second AtomicInteger, activeSession, where 0 means no clean is active. The background loop and every UI Runnable capture their id in a final local and compare it with activeSession before doing anything. Cancelling sets activeSession to 0. Starting a newer clean overwrites it with the new id. Either way every Runnable of the old session turns into a no-op.

I thought about a single volatile boolean. It cannot tell an old session's late onClean from a new session's. Two overlapping cleans would both pass a boolean check, and the first clean's finish would clear the flag while the second is still reporting. Ids avoid that. Ending a session with compareAndSet(session, 0) only clears the state if that session is still the current one. I also thought about queueing a second request behind the first instead of superseding it. The progress display is driven by the latest caller, though, and making it wait out an older sequence would leave it frozen for no reason. Superseding is the simpler and more useful rule.

The id counter skips 0 when it wraps around, so 0 always means idle. A small nextSessionId loop handles this. It is cheap and keeps the invariant exact.

The public surface grows by two methods. cancelMemoryClean ends whatever clean is active. isCleaning reports whether one is. isCurrentSession stays private. doMemoryClean keeps its signature and CleanCallback keeps its three methods. The activities that implement the interface, and the callers that use getCanCleanList(true, true), compile and behave as before when they run one clean at a time and never cancel. getCanCleanList is untouched.

I have to decide exactly what isCleaning means. With a callback, the visible clean lasts until onCleanFinish runs, because the UI steps follow their own interval timing rather than the speed of restartPackage. So the finish Runnable clears the session with compareAndSet just before it calls onCleanFinish. Because the clear happens first, a callback that starts another clean from inside onCleanFinish sees isCleaning false and gets a fresh session that nothing clears behind its back. Without a callback, nothing is scheduled on the UI thread. The background thread clears the session itself right after the loop.

Inside the background Runnable, the session is checked in three places. The first is at the very top, so a clean cancelled before the scheduler even ran it does nothing at all. The second is before each restartPackage, so a cancel that arrives while the loop runs leaves the remaining packages alone. The third is after the loop, where a session that is no longer current schedules no onCleanFinish. On the UI side, onCleanStart and each onClean are wrapped in the same check. A cancelled clean therefore gets no further callbacks of any kind, including onCleanFinish. I document that on CleanCallback so implementers do not wait for a finish that will not come after they cancel.

Take the example the code already describes: interval 300 and three apps, with onClean at 0, 300 and 600 and onCleanFinish at 900. Suppose cancelMemoryClean is called about 400 milliseconds in. Under the present lines all four callbacks still fire. Under the new lines the onClean calls at 0 and 300 have already run, the ones at 600 and 900 find activeSession at 0 and return, and isCleaning is false from the moment of the cancel. The three restartPackage calls have probably all finished long before 400 milliseconds, because the loop never waits on the interval. In that case cancelling mainly stops the stale reporting. A cancel only saves stop calls if it lands while the loop is still running.

Now two overlapping calls. Clean A has two apps and clean B has one, both at interval 300, with B started 100 milliseconds after A. Under the present lines the UI sees A's onClean at 0 and 300, B's onClean at 100, B's finish at 400 and A's finish at 600, interleaved on whatever each callback draws. Under the new lines, A's onClean at 0 has already run and A's remaining callbacks are dropped once B takes the session. B reports its onClean at 100 and its finish at 400, and isCleaning turns false only then. Callers do notice this difference: the first callback of an overlapping pair no longer gets onCleanFinish.

onAppClose now calls cancelMemoryClean. I do not know exactly when ApplicationEx fires it, but it is probably raised when the app's last screen goes away. Those are exactly the screens that would receive the dropped callbacks. The header comment said the registered handler was empty, and it now explains sessions and why the listener is registered, so it no longer states something false.

The interval arithmetic stays as it is. The cleaned counter still advances only when a callback exists, and its comment about counting scheduled callbacks rather than stopped packages still holds. An empty list with a callback still schedules onCleanFinish at delay 0, and that Runnable now also ends the session. An empty list without a callback ends the session at once on the background thread.

Tests should pin several things. A clean cancelled before its background task runs calls neither restartPackage nor any callback. After the last onCleanFinish, isCleaning is false, and it is true between doMemoryClean and that point. A second doMemoryClean suppresses every later callback of the first, while the second still gets a full start, onClean and finish sequence. A clean started from inside onCleanFinish stays active. With a null callback, isCleaning drops back to false once the loop ends. Calling cancelMemoryClean with nothing running is harmless.

@@ -3,8 +3,11 @@
  * progress on the UI thread. getCanCleanList normalizes and filters the running-app list from
  * ProcessUtils. doMemoryClean calls restartPackage for each entry and schedules CleanCallback
  * steps on the UI thread, spaced by a fixed interval, so the progress display follows its own
- * timing and not the speed of the stop calls. The lazily built instance registers itself with
- * ApplicationEx as an app-close listener whose handler is empty.
+ * timing and not the speed of the stop calls. Each doMemoryClean call opens a session; starting
+ * another clean, calling cancelMemoryClean or closing the app ends the current session, which
+ * stops the remaining restartPackage calls and drops its callbacks that have not run yet. The
+ * lazily built instance registers itself with ApplicationEx as an app-close listener for that
+ * purpose.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -30,6 +33,18 @@
     private static volatile MemoryCleaner instance = null;
 
     private ApplicationEx app;
+
+    /**
+     * Hands out session ids for doMemoryClean; 0 is skipped, so it never names a session.
+     */
+    private final AtomicInteger sessionIds = new AtomicInteger(0);
+
+    /**
+     * Id of the clean that may still stop packages and report progress, or 0 when none is
+     * running. A session stays active until its onCleanFinish has run, so it covers the whole
+     * progress display and not only the stop calls.
+     */
+    private final AtomicInteger activeSession = new AtomicInteger(0);
 
     private MemoryCleaner() {
         app = ApplicationEx.getInstance();
@@ -89,15 +104,52 @@
         return list;
     }
 
+    /**
+     * Ends the clean that is running, if any. Packages not yet stopped are left alone and none of
+     * its CleanCallback methods that have not run yet are called, including onCleanFinish.
+     */
+    public void cancelMemoryClean() {
+        activeSession.set(0);
+    }
+
+    /**
+     * True from the moment doMemoryClean is called until its onCleanFinish has run (or, without a
+     * callback, until the last package has been stopped), unless the clean is ended first.
+     */
+    public boolean isCleaning() {
+        return activeSession.get() != 0;
+    }
+
+    private int nextSessionId() {
+        int id;
+        do {
+            id = sessionIds.incrementAndGet();
+        } while (id == 0);
+        return id;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return activeSession.get() == session;
+    }
+
     public void doMemoryClean(final CleanCallback callback, final ArrayList<AppLockItem> cleanList, final long interval) {
+        // A new clean supersedes one that is still running: the older one stops at its next
+        // package and its pending callbacks are dropped.
+        final int session = nextSessionId();
+        activeSession.set(session);
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (callback != null) {
                     TaskScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCleanStart();
+                            if (isCurrentSession(session)) {
+                                callback.onCleanStart();
+                            }
                         }
                     });
                 }
@@ -106,6 +158,10 @@
                 final AtomicInteger cleaned = new AtomicInteger(0);
                 ActivityManager mgr = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
                 for (final AppLockItem item : cleanList) {
+                    if (!isCurrentSession(session)) {
+                        // Cancelled or superseded: leave the remaining packages running.
+                        break;
+                    }
                     mgr.restartPackage(item.packageName);
                     if (callback != null) {
                         // Entry n (counting from 0) is reported after interval * n; for example,
@@ -115,10 +171,16 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onClean(item.packageName, item.lastTime);
+                                        if (isCurrentSession(session)) {
+                                            callback.onClean(item.packageName, item.lastTime);
+                                        }
                                     }
                                 });
                     }
+                }
+                if (!isCurrentSession(session)) {
+                    // An ended session reports no finish.
+                    return;
                 }
                 if (callback != null) {
                     // Scheduled one interval after the last onClean; with an empty list it runs at
@@ -127,9 +189,16 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onCleanFinish();
+                                    // Only the session that is still active reports its end, and
+                                    // the session is closed first so onCleanFinish may start a
+                                    // new clean.
+                                    if (activeSession.compareAndSet(session, 0)) {
+                                        callback.onCleanFinish();
+                                    }
                                 }
                             });
+                } else {
+                    activeSession.compareAndSet(session, 0);
                 }
             }
         });
@@ -137,11 +206,14 @@
 
     @Override
     public void onAppClose() {
-
-    }
-
-    /**
-     * Each of these methods is invoked on the UI thread by doMemoryClean.
+        // The screens that show clean progress are going away; end the clean with them.
+        cancelMemoryClean();
+    }
+
+    /**
+     * Each of these methods is invoked on the UI thread by doMemoryClean, and only while its clean
+     * is still the active one; after cancelMemoryClean, a newer doMemoryClean or app close, the
+     * remaining methods are not called.
      */
     public interface CleanCallback {
         void onCleanStart();
